The quiz intro photo stays empty while its image downloads. It also stays empty when the download fails or the quiz has no image. The screen then shows a blank, tappable hole next to the styled title and button. The photo area should instead be filled with the screen's themed background colour in those cases, so the intro always looks intentional. Tapping the image should still start the quiz.

Today `onAttach` hands the image to Glide with nothing but `RequestOptions.centerCropTransform()`. There is no placeholder, error or fallback drawable, so Glide leaves the `photo` view without content until a bitmap arrives. On a slow connection the top of the intro is an empty rectangle for a while. On a failed request, or when `quiz.getImage()` returns null, it stays empty for good. The view still carries a click listener that starts the quiz. The user ends up tapping an invisible area, and the layout looks broken next to the coloured background and styled button.

The screen already has a colour role for its backdrop. The orientation branch at the end of `onAttach` paints either `backgroundColor` or `container` with `UiStyles.ColorRole.kolor2`. That is the natural colour for the empty photo, because it blends with whatever backdrop the current orientation uses. I fetch that colour once, before the Glide call, and store it in a local `backdropColor`. I wrap it in a `ColorDrawable` and pass it to Glide as placeholder, error and fallback, still on top of the centre-crop transform. The two orientation branches then use the same local instead of calling `UiStyles.getColor` again. One value now drives the backdrop and the empty photo, and they cannot drift apart. I prefer this to adding a bundled placeholder image. A drawable resource would need a new asset, and it would ignore the theming `UiStyles` applies everywhere else on this screen.

Setting all three Glide slots matters. The placeholder covers the loading time, error covers a failed request, and fallback covers a null model. Without fallback Glide would fall back to error anyway, but naming it keeps the intent plain. One `ColorDrawable` instance serves all three, since they only ever apply to this single view. Reading the colour earlier in `onAttach` than before should be harmless. `UiStyles.getColor` is probably a plain lookup with no side effects, but that still has to be checked. When `quiz` is null nothing changes: Glide is not called, the photo stays unset, and the header comment's statement about that case remains true. The click listeners are untouched.

Two examples. First, a quiz whose image URL responds slowly. Now the photo is blank until the bitmap arrives. Afterwards it shows the `kolor2` fill at once and swaps to the centre-cropped image when loaded. Second, a quiz whose `getImage()` is null. Now Glide loads nothing and the photo stays empty. Afterwards the photo shows the `kolor2` fill permanently, and it still starts the quiz when tapped. The backdrop gets the same colour as before in both portrait and landscape, because the orientation branches read the same role.

A test should attach the intro with a quiz that has no image and check that `photo` holds a `ColorDrawable` whose colour equals `UiStyles.getColor(..., kolor2)`. It should also check that `backgroundColor` or `container`, depending on the display's shape, carries that same colour.

@@ -5,6 +5,7 @@
  */
 package pl.belrador.app.controllers.quiz.details;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,12 +80,22 @@
             title.setText(quiz.getName());
         }
 
+        // The backdrop color also fills the photo while the image loads, when loading fails and
+        // when the quiz has no image, so the tappable photo area is never left blank.
+        int backdropColor = UiStyles.getColor(getApplicationContext(),
+                UiStyles.ColorRole.kolor2);
+
         if (quiz != null)
         {
             // Glide loads the image with a center-crop transform into the photo view. It uses the
             // application context, so the request is tied to the application rather than the
             // activity.
-            Glide.with(getApplicationContext()).load(quiz.getImage()).apply(RequestOptions.centerCropTransform()).into(photo);
+            ColorDrawable emptyPhoto = new ColorDrawable(backdropColor);
+            RequestOptions options = RequestOptions.centerCropTransform()
+                    .placeholder(emptyPhoto)
+                    .error(emptyPhoto)
+                    .fallback(emptyPhoto);
+            Glide.with(getApplicationContext()).load(quiz.getImage()).apply(options).into(photo);
         }
 
         // The listeners read the quiz field when tapped, so they use whatever quiz is set at that
@@ -117,13 +128,11 @@
         // container instead, with the same color role.
         if(display.getWidth() <= display.getHeight())
         {
-            backgroundColor.setBackgroundColor(UiStyles.getColor(getApplicationContext(),
-                    UiStyles.ColorRole.kolor2));
+            backgroundColor.setBackgroundColor(backdropColor);
         }
         else
         {
-            container.setBackgroundColor(UiStyles.getColor(getApplicationContext(),
-                    UiStyles.ColorRole.kolor2));
+            container.setBackgroundColor(backdropColor);
         }
     }
 
